The data source for the additional-novelty report declares only the key and the two dates. The text and amount columns the grid shows have no type or title in the data source, so sorting and filtering on Valor and Porcentaje probably treat the numbers as text. The date titles just repeat the raw field names. The Porcentaje column also uses the money format, so a rate looks like an amount.

Every column the report shows should be declared with a fitting type and the same title as its grid column. Porcentaje should read as a percentage with two decimals.

Today defineDataSourceFields builds three DataSourceField objects. The first is the primary key id_nov_dec_adic, typed INTEGER. The other two are fecha_ini and fecha_fin, typed DATE, and each is titled with its own field name ("fecha_ini", "fecha_fin"). Nothing else is declared. defineListGridFields, however, shows ten columns: completo_tipnov, periodo, the two dates, num_doc, nombre_apellido, codigo, descripcion, valor and porcentaje. Eight of those ten have no counterpart in the data source.

The grid takes this instance as its data source, so any behaviour that reads the data source's field definitions knows nothing about those eight columns. That includes sorting, filter editors, type-aware value handling and titles shown outside the column headers. In SmartGWT an undeclared field probably ends up treated as plain text. For valor and porcentaje, that means sorting compares strings when values arrive as strings. Under text ordering "100" comes before "20", which is wrong for a money column in a payroll report.

The date titles are a smaller but real flaw. Wherever the data source title is used instead of the column title, a user sees "fecha_ini", while the grid header for the same data says "Fecha Ini". The two titles should agree.

The third problem is the porcentaje column. Its comment says it "Uses the same single-format MONEY formatter as the value column", and it does: cellformat.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }). A percentage rendered in money format is misleading. It presents a rate as if it were currency. The column title says Porcentaje and the cell contents should match it.

The plan has three parts. First, I declare every displayed column in defineDataSourceFields, using the same titles as the grid headers. completo_tipnov, periodo, num_doc, nombre_apellido, codigo and descripcion become TEXT. valor and porcentaje become FLOAT. The date titles become "Fecha Ini" and "Fecha Fin". Declaration order follows the grid order, so the data source reads the same way as the report. The key block and its comment stay exactly as they are. The new text fields completo_tipnov and periodo go right after it, then the dates, then the rest.

I keep num_doc and codigo as TEXT rather than INTEGER on purpose. Document numbers and concept codes are identifiers, not quantities. They may carry leading zeros or letters, and sorting them numerically would gain nothing. num_doc stays right-aligned in the grid, and that alignment is the only numeric-looking treatment it needs. periodo is a label shown 180 wide, so it is clearly text as well.

I considered declaring hidden integer fields for the foreign keys, such as id_periodo, id_concep_nomina and id_tipo_nov_ded_adic. The report shows none of them, so I leave them out. The goal is that what the user sees is properly typed, not to mirror the whole Fields enum. Most constants in the enum remain unused by either define method, and the enum comment has to say that more precisely now. Ten constants are declared in both methods, the key is declared only in the data source, and the rest appear in neither.

Second, porcentaje gets its own cell formatter. I don't rely on a percentage entry in CellFormat.Format, because I only know that MONEY exists. Instead I write a small anonymous com.smartgwt.client.widgets.grid.CellFormatter, whose format method receives the value, the ListGridRecord, and the row and column numbers. That needs two new imports, CellFormatter and ListGridRecord, both from the SmartGWT grid package the file already uses. The formatter works as follows. A null value yields an empty string. A Number is rendered with two decimals and a trailing " %". A String is parsed as a double, and if parsing fails the raw text is shown unchanged instead of throwing inside a grid render.

For the two-decimal rendering I avoid bringing in a formatting class the file doesn't use. A private static helper rounds the absolute value times 100 to a long. It splits that into whole and hundredths, pads the hundredths to two digits, and puts a minus sign in front only when the number is negative and does not round to zero. This is plain arithmetic and string concatenation, so it runs fine in GWT's client code. Printing "-0.00" for something like -0.001 would look odd, which is why the sign check uses the rounded value.

Some example values under the new formatter. A porcentaje of 12.5 scales to 1250, which gives whole 12 and hundredths 50, so the cell reads "12.50 %". A value of 0.5 scales to 50, giving "0.50 %". A value of -3.456 has absolute value 345.6 after scaling, which rounds to 346, so the cell reads "-3.46 %". Today those same values go through the MONEY formatter and come out in whatever money style it applies. The stored values are probably percentage points rather than fractions, because formatting 0.125 as money would have shown a nearly useless "0.13". Appending a percent sign without multiplying by 100 therefore matches the data as it is probably stored.

The valor column keeps its MONEY formatter and its comment. Declaring valor as FLOAT may make SmartGWT hand the formatter numbers where it used to receive strings. CellFormat's money formatting is probably built for numeric input, since it is the money format, but that still has to be checked against a record whose valor arrives as a string from the query module.

Callers are unaffected in every way they rely on. getInstance still builds one QUERY instance with "inf_nove_deven_adi" for both the module and the report name. JASPER_NAME does not change. The report still groups by Fields.completo_tipnov, and that constant keeps its name. The grid columns, their order, widths, titles and alignments stay the same. getFieldsLabel probably derives from defineListGridFields and so returns the same list. Nothing sent to the server changes, because field names are untouched and only their client-side types and titles are new.

A test should pin down several things. The data source must declare exactly the key plus the ten displayed names, in grid order. valor and porcentaje must be FLOAT, and the two dates must be titled "Fecha Ini" and "Fecha Fin". The percentage formatter should be checked with null, 12.5, 0.5, -3.456, -0.001 (expected "0.00 %"), a numeric string such as "7.25" (expected "7.25 %"), and a non-numeric string, which must come back unchanged. The valor column should still show the same money-formatted output as before.

Finally, the class comment at the top has to change in two places. It currently says defineDataSourceFields types only the key and the two dates, which will no longer be true. It should also state that the value is shown as money and the percentage with two decimals and a percent sign, so the description matches the new grid behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines a SmartGWT report data source and grid for additional novelties. Each row shows the
  * novelty type, the period, the start and end dates, the person, the concept code and description,
- * a value and a percentage. getInstance caches one QUERY-mode instance, with inf_nove_deven_adi as
- * both the module name and the report name. defineDataSourceFields types only the key and the two
- * dates. defineListGridFields lists the columns in display order, and every name comes from a
- * Fields constant.
+ * a value shown as money and a percentage shown with two decimals and a percent sign. getInstance
+ * caches one QUERY-mode instance, with inf_nove_deven_adi as both the module name and the report
+ * name. defineDataSourceFields declares the key and every column the grid shows, each with a type
+ * and the same title as its column. defineListGridFields lists the columns in display order, and
+ * every name comes from a Fields constant.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,7 +33,8 @@
 	/**
 	 * The constants cover novelty, concept and person attributes, and their names are the field
 	 * names. estado and estado_concep are separate constants, so they name two distinct fields.
-	 * Most constants appear in neither define method.
+	 * The ten constants behind the grid columns are declared in both define methods, the key only
+	 * in the data source, and the rest appear in neither.
 	 */
 	public enum Fields {
 		id_nov_dec_adic, id_tipo_nov_ded_adic, id_tipo_doc, num_doc,
@@ -75,13 +79,48 @@
 		field.setPrimaryKey(true);		
 		fieldsDS.add(field);
 
-		// Both dates are typed DATE, and each title repeats the field name.
+		// Every displayed column is declared with the same title as its grid column, in grid order.
+		field = new DataSourceField(Fields.completo_tipnov.toString(),
+				FieldType.TEXT, "Tipo Nov. Adic");
+		fieldsDS.add(field);
+
+		field = new DataSourceField(Fields.periodo.toString(),
+				FieldType.TEXT, "Periodo");
+		fieldsDS.add(field);
+
+		// Both dates are typed DATE and titled like their grid columns.
 		field = new DataSourceField(Fields.fecha_ini.toString(),
-				FieldType.DATE, "fecha_ini");
+				FieldType.DATE, "Fecha Ini");
 		fieldsDS.add(field);
 
 		field = new DataSourceField(Fields.fecha_fin.toString(),
-				FieldType.DATE, "fecha_fin");
+				FieldType.DATE, "Fecha Fin");
+		fieldsDS.add(field);
+
+		// Document numbers and concept codes are identifiers, so they stay text.
+		field = new DataSourceField(Fields.num_doc.toString(),
+				FieldType.TEXT, "Documento");
+		fieldsDS.add(field);
+
+		field = new DataSourceField(Fields.nombre_apellido.toString(),
+				FieldType.TEXT, "Funcionario");
+		fieldsDS.add(field);
+
+		field = new DataSourceField(Fields.codigo.toString(),
+				FieldType.TEXT, "Código");
+		fieldsDS.add(field);
+
+		field = new DataSourceField(Fields.descripcion.toString(),
+				FieldType.TEXT, "Concepto");
+		fieldsDS.add(field);
+
+		// Amounts are numeric so that they sort and filter as numbers.
+		field = new DataSourceField(Fields.valor.toString(),
+				FieldType.FLOAT, "Valor");
+		fieldsDS.add(field);
+
+		field = new DataSourceField(Fields.porcentaje.toString(),
+				FieldType.FLOAT, "Porcentaje");
 		fieldsDS.add(field);
 	
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -131,13 +170,51 @@
 		listGridField.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
 		fields.add(listGridField);
 
-		// Uses the same single-format MONEY formatter as the value column.
+		// Shown as a rate with two decimals and a percent sign, not as money.
 		listGridField = new ListGridField(Fields.porcentaje.toString(),"Porcentaje", 80);
 		listGridField.setAlign(Alignment.RIGHT);
-		listGridField.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[] { CellFormat.Format.MONEY }));
+		listGridField.setCellFormatter(buildPercentFormatter());
 		fields.add(listGridField);
 
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Formats a percentage cell with two decimals followed by a percent sign. Empty cells stay
+	 * empty, and text that is not a number is shown as it comes.
+	 */
+	private CellFormatter buildPercentFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (value == null) {
+					return "";
+				}
+				double number;
+				if (value instanceof Number) {
+					number = ((Number) value).doubleValue();
+				} else {
+					try {
+						number = Double.parseDouble(value.toString().trim());
+					} catch (NumberFormatException e) {
+						return value.toString();
+					}
+				}
+				return formatTwoDecimals(number) + " %";
+			}
+		};
+	}
+
+	/**
+	 * Rounds to two decimals and writes the number with a dot separator. A value that rounds to
+	 * zero carries no minus sign.
+	 */
+	private static String formatTwoDecimals(double number) {
+		long scaled = Math.round(Math.abs(number) * 100);
+		String sign = (number < 0 && scaled != 0) ? "-" : "";
+		long whole = scaled / 100;
+		long hundredths = scaled % 100;
+		return sign + whole + "." + (hundredths < 10 ? "0" : "") + hundredths;
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
